When the scheduled work that checks for a server-side PIN reset cannot get an answer, it still ends as if the check had been made, so a reset can go unnoticed. It should wait for the answer, try again a limited number of times, then finish as it does today.

In `ResetPINStatusWorkRequest`, `doWork` starts the fetch, has an empty `onFailure`, and then always returns `super.doWork()`. The comment above that return says outright that the result does not depend on the fetch. Since "RESET_PIN_VIA_SERVER" is sent only from `onSuccess`, one dropped connection means this run says nothing about a reset and WorkManager is never told the check did not happen.

WorkManager already offers a retry result with backoff, so I use that rather than looping inside the callback. A plain flag read straight after `fetch` is not enough: `fetch` takes a callback and may well return before it fires, though that still has to be checked. A latch covers both cases, because it is already open if the callback ran inline and is waited on otherwise. The success branch releases it after the message is sent, so the work no longer finishes ahead of its own message.

The wait needs a limit, and a minute seems generous for one small request. Retries need one too, or an address that always fails would keep the work alive indefinitely; `runAttemptCount` starts at 0, so `< 3` allows three retries. After that the work falls through to `super.doWork()` as now. A response arriving after the minute can still send the message, and a retry may then send it again, which I accept over losing it. `VerifyStatusTask` keeps ignoring failures, as its fixed return has no retry to offer, and the header comment has to separate the two routes.

For device "dev42" with the network down on the first attempt, the present lines return the base class result and send nothing; the new lines return `Result.retry()`. If the next attempt reports a reset, the message goes out with "dev42" and the base result follows. A test should pin down both, plus a failure at attempt count 3 giving the base result, and an answer of not reset causing no retry.

@@ -4,8 +4,8 @@
  * message "RESET_PIN_VIA_SERVER" with the device id through MessengerUtils. checkPinResetStatus
  * queues a VerifyStatusTask in a SequentialTaskGroup on the TaskPoolManager, and
  * ResetPINStatusWorkRequest runs the same fetch from doWork, taking the device id from its work
- * input. Both routes ignore failures and neither returns the status to its caller, so the message
- * is the only output.
+ * input. VerifyStatusTask ignores failures, while the work request is retried a few times. Neither
+ * returns the status to its caller, so only the message tells of a reset.
  */
 package net.quaritor.snap.module.pin
 
@@ -25,6 +25,8 @@
 import net.quaritor.snap.utils.NetworkCallback
 import net.quaritor.snap.utils.NetworkHelper
 import preferences.AppSharedPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class VerifyResetPINStatus @Inject constructor(
     val networkHelper: NetworkHelper,
@@ -106,10 +108,13 @@
             request.setUrl(mURL)
             request.setDeviceId(deviceId)
 
+            val finished = CountDownLatch(1)
+            var succeeded = false
+
             networkHelper.fetch(request,object : NetworkCallback {
                 // As in VerifyStatusTask, a failure sends nothing.
                 override fun onFailure(response: NetworkResponse?) {
-
+                    finished.countDown()
                 }
 
                 override fun onSuccess(response: NetworkResponse?) {
@@ -117,11 +122,17 @@
                     if(resetPINStatus.isPinReset()) {
                         messengerUtils.sendMessage("RESET_PIN_VIA_SERVER", deviceId)
                     }
+                    succeeded = true
+                    finished.countDown()
                 }
             })
         
-            // The result comes from LegacyBaseWorkRequest and does not depend on what the fetch
-            // returned.
+            // A fetch that fails or stays unanswered for a minute is retried up to three times.
+            // Otherwise the result comes from LegacyBaseWorkRequest.
+            val answered = finished.await(1, TimeUnit.MINUTES) && succeeded
+            if(!answered && runAttemptCount < 3) {
+                return Result.retry()
+            }
             return super.doWork()
         }
     }
